The barcode overlay helpers repeat themselves. The quad outline spells out every vertex by hand, the box outline does the same for its four dots, and stroke paints are configured in two separate places. Fetching unrotated barcode rects also means passing a made-up zero canvas size and a zero rotation, which needs a comment to justify it. Clean this up so that each rule is stated once and the unrotated case needs no dummy arguments. What gets drawn, the rects returned and their order, and the existing public signatures must all stay the same.

The helpers are correct today, but they say the same thing several times. drawQuad converts corners to a PointF per vertex and then unpacks that PointF straight into moveTo or lineTo. drawBoundingBox has four drawCircle calls that differ only in which rect edges they take. A mistake in one index or one edge would be easy to miss among near-identical lines, so I want each pattern written once.

The rect mapping has a different problem: the dependency runs the wrong way. getBarcodeRects only needs scaling and offsetting, yet it calls transformRects, which also rotates. It therefore passes 0 for the canvas width, the canvas height and the rotation, and a comment explains why the zero size is harmless. A reader has to know how rotateRect treats 0 to trust that call. The simple operation should be the base, and rotation should be a step on top of it.

So I split the scaling out as a private scaleRects that returns a List<RectF>. It keeps the ratio, dx and dy computations as they are, as well as the coordinate expressions, so the floating-point grouping does not change. transformRects then maps the scaled rects through rotateRect with its real canvas size and rotation, and getBarcodeRects converts the scaled rects to an array directly. The comment about the zero canvas size loses its subject and goes away.

One alternative is to let transformRects call getBarcodeRects and rotate the result. That avoids a new helper, but getBarcodeRects returns Array<RectF?>, so transformRects would need a null check or an assertion for entries that are never null. Another is to give transformRects default arguments for the size and the rotation, but that only hides the fake values and lets other callers omit a size they need. An inner list with non-null elements is cleaner.

The public return types stay Array<RectF?>, although no entry is null. DocumentCaptureFragmentPresenter calls getBarcodeRects, and narrowing the element type could break code that declares the nullable array explicitly. I spell out toTypedArray<RectF?>() so the conversion is unambiguous and the signature's nullability is visible at the point where the list becomes an array.

The existing example in the documentation makes a good check. With scale 2, x 10, margin 5 and extraMargin 0, dx is 10 + 5 * 2 = 20, so a box at left 3 with width 4 runs from 3 * 2 + 20 = 26 to 7 * 2 + 20 = 34. At present getBarcodeRects reaches those numbers and then sends the rect through rotateRect with rotation 0. In the new form scaleRects produces 26 and 34 by the same arithmetic, and no rotation call happens. The example describes scaling only, so it belongs with scaleRects, and transformRects gets a short comment of its own about rotation.

For drawQuad, I take the first pair with moveTo and loop over indices 2, 4 and 6 for lineTo. With corners 10, 20, 110, 20, 110, 80, 10, 80, the present code moves to (10, 20) and draws lines to (110, 20), (110, 80) and (10, 80) before closing. The loop issues the same calls in the same order. The PointF objects disappear, and the import goes with them, because they only carried two floats from one line to the next.

The loop bound needs some care. Looping to corners.size would look more general, but it would change the result for an array with more than 8 entries, where the extra values are ignored today. I keep the bound at 8 so that exactly four vertices are used. An array that is too short still fails on the first missing index, before drawPath is reached, so nothing is drawn partially.

In drawBoundingBox, two nested loops over the left and right edges and the top and bottom edges replace the four calls. For a rect of 0, 0, 100, 50 the present order of dots is (0, 0), (0, 50), (100, 0), (100, 50). Putting x in the outer loop preserves that order, so overlapping strokes are still painted in the same sequence. I also replace rect?.let with a plain null check, because the current block mixes it and rect for the same value, and the highlightRect branch below already uses that form.

The two paints share a color, a stroke style and a width, so a small private strokePaint takes the color and the width. drawQuad calls it with Color.RED and 10f, and createPaint calls it with the yellow and the width from resources. createPaint still sets antialiasing, text size and letter spacing itself, since drawQuad does not set those and should not start to. The two getDimensionPixelSize(...).toFloat() lookups go through one dimensionPx helper, which keeps the same rounding to whole pixels. The highlight paint remains a copy of the base paint, because that copy is what carries the color and style over.

There is a small allocation trade-off, which matters a little in drawing code. transformRects builds intermediate lists before its array, and the dot loops create three two-element float arrays per call. On the other side, drawQuad no longer creates four PointF objects. The number of barcodes in one document is probably small, so I prefer the clearer structure to squeezing out these short-lived objects.

Tests should pin the results rather than the structure. For getBarcodeRects, the 26 to 34 example, an empty list giving an empty array, and two barcodes keeping their order are enough. For transformRects, I would compare rotation 0 with getBarcodeRects, and check that a 90 degree case equals rotateRect applied to each unrotated rect. With a recording canvas, a test can also check the dot positions and their order, and that a null rect draws no dots while a highlightRect is still drawn. RectF and Canvas are Android classes, so such tests probably need an environment with real implementations of them.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 
 import com.galroro.sdk.camera.GraphicOverlay
@@ -30,20 +29,12 @@
          */
         fun drawQuad(c: Canvas, corners: IntArray) {
             val path = Path()
-            val startPoint = PointF(corners[0].toFloat(), corners[1].toFloat())
-            path.moveTo(startPoint.x, startPoint.y)
-            val vertexPoint2 = PointF(corners[2].toFloat(), corners[3].toFloat())
-            path.lineTo(vertexPoint2.x, vertexPoint2.y)
-            val vertexPoint3 = PointF(corners[4].toFloat(), corners[5].toFloat())
-            path.lineTo(vertexPoint3.x, vertexPoint3.y)
-            val vertexPoint4 = PointF(corners[6].toFloat(), corners[7].toFloat())
-            path.lineTo(vertexPoint4.x, vertexPoint4.y)
+            path.moveTo(corners[0].toFloat(), corners[1].toFloat())
+            for (i in 2 until 8 step 2) {
+                path.lineTo(corners[i].toFloat(), corners[i + 1].toFloat())
+            }
             path.close()
-            val paint = Paint()
-            paint.color = Color.RED
-            paint.strokeWidth = 10f
-            paint.style = Paint.Style.STROKE
-            c.drawPath(path, paint)
+            c.drawPath(path, strokePaint(Color.RED, 10f))
         }
 
         /**
@@ -52,13 +43,15 @@
          */
         fun drawBoundingBox(context: Context, canvas: Canvas, rect: RectF?, highlightRect: RectF?, cornerRadius: Float, dotRadius: Int) {
             val paint = createPaint(context)
-            rect?.let {
-                canvas.drawRoundRect(it, cornerRadius, cornerRadius, paint)
+            if (rect != null) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
                 // Draw circle in all 4 corners
-                canvas.drawCircle(rect.left, rect.top, dotRadius.toFloat(), paint)
-                canvas.drawCircle(rect.left, rect.bottom, dotRadius.toFloat(), paint)
-                canvas.drawCircle(rect.right, rect.top, dotRadius.toFloat(), paint)
-                canvas.drawCircle(rect.right, rect.bottom, dotRadius.toFloat(), paint)
+                val radius = dotRadius.toFloat()
+                for (x in floatArrayOf(rect.left, rect.right)) {
+                    for (y in floatArrayOf(rect.top, rect.bottom)) {
+                        canvas.drawCircle(x, y, radius, paint)
+                    }
+                }
             }
             if (highlightRect != null) {
                 // The copy keeps color and style but triples the stroke, so a 4 px base gives 12
@@ -70,13 +63,21 @@
             }
         }
 
-        fun createPaint(context: Context): Paint = Paint()
-            .apply {
-                color = Color.argb(255, 255, 202, 0)
-                style = Paint.Style.STROKE
-                strokeWidth = context.resources.getDimensionPixelSize(ResourceIds.overlayStrokeWidth).toFloat()
+        /** Outline-only paint; width is in pixels. */
+        private fun strokePaint(strokeColor: Int, width: Float): Paint = Paint().apply {
+            color = strokeColor
+            style = Paint.Style.STROKE
+            strokeWidth = width
+        }
+
+        /** Dimension resource in whole pixels, as the float that Paint expects. */
+        private fun dimensionPx(context: Context, dimenId: Int): Float =
+            context.resources.getDimensionPixelSize(dimenId).toFloat()
+
+        fun createPaint(context: Context): Paint =
+            strokePaint(Color.argb(255, 255, 202, 0), dimensionPx(context, ResourceIds.overlayStrokeWidth)).apply {
                 isAntiAlias = true
-                textSize = context.resources.getDimensionPixelSize(ResourceIds.overlayTextSize).toFloat()
+                textSize = dimensionPx(context, ResourceIds.overlayTextSize)
                 letterSpacing = 0.2f
             }
 
@@ -84,27 +85,32 @@
          * With scale 2, x 10, margin 5 and extraMargin 0, dx is 20, so a box at left 3 with width
          * 4 maps to 26..34. The result has one entry per barcode, in the same order.
          */
-        fun transformRects(rects: List<Barcode>, template: DocumentTemplate, canvasWidth: Int, canvasHeight: Int, rotationDegrees: Int): Array<RectF?> {
+        private fun scaleRects(rects: List<Barcode>, template: DocumentTemplate): List<RectF> {
             val ratio = template.scale
             val dx = template.x + (template.margin + template.extraMargin) * ratio
             val dy = template.y + (template.margin + template.extraMargin) * ratio
-            val barcodeRects = arrayOfNulls<RectF>(rects.size)
-            for (i in rects.indices) {
-                val barcodeRect = rects[i]
-                val rect = RectF(
+            return rects.map { barcodeRect ->
+                RectF(
                     barcodeRect.left * ratio + dx,
                     barcodeRect.top * ratio + dy,
                     (barcodeRect.left + barcodeRect.width) * ratio + dx,
                     (barcodeRect.top + barcodeRect.height) * ratio + dy
                 )
-                barcodeRects[i] = rotateRect(rect, canvasWidth.toFloat(), canvasHeight.toFloat(), rotationDegrees)
             }
-            return barcodeRects
+        }
+
+        /**
+         * Scales and shifts each barcode box by the template, then rotates it within the canvas
+         * size. The result has one entry per barcode, in the same order.
+         */
+        fun transformRects(rects: List<Barcode>, template: DocumentTemplate, canvasWidth: Int, canvasHeight: Int, rotationDegrees: Int): Array<RectF?> {
+            return scaleRects(rects, template)
+                .map { rotateRect(it, canvasWidth.toFloat(), canvasHeight.toFloat(), rotationDegrees) }
+                .toTypedArray<RectF?>()
         }
 
         fun getBarcodeRects(listBarcodes: List<Barcode>, template: DocumentTemplate): Array<RectF?> {
-            // Rotation 0 returns each rect unrotated, so the zero canvas size has no effect.
-            return transformRects(listBarcodes, template, 0, 0, 0)
+            return scaleRects(listBarcodes, template).toTypedArray<RectF?>()
         }
         
         /**
